The tests for the guarantee-letter pie card miss several rules the chart depends on. A reissued letter from an outside org is only checked when our org applied for it. Nothing shows it is excluded when the outside org applied itself. Nothing shows that a reissued letter of our own org is counted only once. Non-bank institutions that share a bank category are never checked to stay separate. The cut-off at eight slices is only tested with ten institutions. These rules should be covered so a regression in the card's filtering or ranking is caught.

Today the letter helper always writes `this.org` as `applyorg`. Every saved letter therefore looks as if our org applied for it, whatever `org` is passed. The first test uses this to show that a reissued letter of the outside org is counted. The other half of that rule cannot be expressed at all: a reissued letter that the outside org applied for itself. If the card dropped the applicant check and counted every reissued letter, no test would notice.

So the helper needs a way to choose the applicant. I keep the existing six-argument `letter` with exactly its current meaning. It delegates to a new seven-argument overload that takes `applyOrg` explicitly. That leaves every existing call and its expected totals untouched. The helper is private, so nothing outside the class depends on it. The static `slices` and `finOrg` keep their signatures, which matters because the receive-letter chart test calls `slices` on its own control.

The first new case covers the reissue and status rules together. It uses a bank institution of type FI-014 with a neutral category name. It saves 5 USD on a reissued outside-org letter applied for by our org. With the rate of 7 that the first test already relies on, this contributes 35. It adds a reissued letter of our own org for 40. That letter meets both halves of the inclusion rule, our org and reissued-applied-by-us. A union that double counted would show 115 instead of 75. It adds a reissued outside-org letter applied for by the outside org, 1000 CNY, which must be ignored. Last, it adds one of our own letters in status A, also 1000, which must be ignored because only C is audited. Under the present helper the 1000 letter with an outside applicant cannot even be saved. Under the new one, the expected slices are the bank category at 75, then 其它 at 0. Any leak of the excluded letters pushes the total to 1075 or beyond.

The second case concerns naming. In the first test, the FI-002 trust carries the category 信托 yet appears under its own name. The category is therefore only used for banks. That does not prove two non-bank institutions sharing a category stay separate. I save two trusts with the same category, named 甲信托 and 乙信托. The first gets two letters of 50 and 15, the second one letter of 20. The expected result is 甲信托=65, 乙信托=20, 其它=0. This also pins down that several letters of one non-bank institution are summed before ranking, which the first test already shows for 中信信托.

The third case sharpens the top-eight rule at its boundary. The existing pie test uses ten institutions, so it never shows what happens with exactly eight. Nor does it show a newcomer landing in the middle of the ranking. I save eight institutions with amounts 10 through 80. Every one should get its own slice in descending order. 其它 should still be present at 0, as the first test already shows it appears with only two real slices. Then I add a ninth institution with 45. It should slot between 50 and 40, and the smallest, 机构1 at 10, should fall into 其它. So the second chart reads 80, 70, 60, 50, 45, 40, 30, 20 and then 其它=10. A cut-off written with the wrong comparison would fail this, for example seven slices or nine, as would ranking by insertion order instead of amount.

Reopening the card between the two assertions is safe. The existing pie test already calls `chart()` once on an empty store and again after saving letters. Each call probably opens a fresh form that reads the current data.

I considered asserting behaviour for a bank without a category, or for ties in amount. The current tests give no hint of what the card does there. Any expected value would be a guess rather than a rule grounded in the existing checks, so I leave them out. I also do not touch the comments or assertions of the two existing tests. Their expectations stay exactly as they are, and no check is loosened.

For names I avoid real institution names in the new data. I use letters and numbers like 甲银行, 甲信托 and 机构1 to 机构9. The existing helpers `finOrg`, `slices`, `chart`, `TestData.currency`, `TestData.rate` and the outside org factory from the expiry warning test are already used this way in the file. No new imports are needed. `Arrays`, `DynamicObject` and `BigDecimal` are already imported.

The placement follows the file's flow. The helper overload sits next to the existing helper. The reissue case goes before the first test, since it refines that test's rule. The naming case sits between the two existing tests. The boundary case follows the pie test it extends. Together they make each inclusion rule and the ranking edge explicit. A change to the card's filter or grouping then fails in a test whose name says which rule broke.

@@ -49,12 +49,34 @@
     }
 
     private void letter(DynamicObject finOrg, DynamicObject ccy, int amount, DynamicObject org, boolean reissue, String status) {
-        TestData.save("gm_letterofguarantee", "billstatus", status, "org", org, "applyorg", this.org, "isreissue", reissue,
+        letter(finOrg, ccy, amount, org, this.org, reissue, status);
+    }
+
+    private void letter(DynamicObject finOrg, DynamicObject ccy, int amount, DynamicObject org, DynamicObject applyOrg,
+            boolean reissue, String status) {
+        TestData.save("gm_letterofguarantee", "billstatus", status, "org", org, "applyorg", applyOrg, "isreissue", reissue,
                 "finorginfo", finOrg, "currency", ccy, "amount", new BigDecimal(amount));
     }
 
     private static PieChart chart() {
         return TestData.open("gm_letter_chart").getControl("piechartap");
+    }
+
+    @Test
+    public void reissuedLettersCountOnlyWhenOurOrgAppliedAndOnlyOnce() {
+        DynamicObject usd = TestData.currency("USD");
+        TestData.rate(usd, cny, "7");
+        DynamicObject outside = GuarLetterExpireWarnPluginTest.outsideOrg();
+        DynamicObject bank = finOrg("北京分行", "FI-014", "甲银行");
+        // Counted and converted: reissued, applied for by our org, 5 USD at 7 is 35.
+        letter(bank, usd, 5, outside, true, "C");
+        // Counted once although it is both our org's letter and reissued for our org.
+        letter(bank, cny, 40, org, true, "C");
+        // Not counted: reissued, but applied for by the outside org itself.
+        letter(bank, cny, 1000, outside, outside, true, "C");
+        // Not counted: status A is not audited.
+        letter(bank, cny, 1000, org, false, "A");
+        assertEquals(Arrays.asList("甲银行=75", "其它=0"), slices(chart()));
     }
 
     @Test
@@ -77,6 +99,16 @@
     }
 
     @Test
+    public void nonBankInstitutionsKeepTheirOwnSliceDespiteSharingACategory() {
+        DynamicObject first = finOrg("甲信托", "FI-002", "信托");
+        letter(first, cny, 50, org, false, "C");
+        letter(first, cny, 15, org, false, "C");
+        letter(finOrg("乙信托", "FI-002", "信托"), cny, 20, org, false, "C");
+        // Letters of one institution add up; a second trust with the same category stays apart.
+        assertEquals(Arrays.asList("甲信托=65", "乙信托=20", "其它=0"), slices(chart()));
+    }
+
+    @Test
     public void pieShowsTheEightLargestAndTheRestAsOther() {
         // With no letters the chart has no series at all, not an empty one.
         assertTrue(chart().getSeries().isEmpty());
@@ -90,4 +122,18 @@
                 "其它=3"), slices(chart));
         assertTrue(chart.isBound());
     }
+
+    @Test
+    public void eightInstitutionsFitAndANinthPushesTheSmallestIntoOther() {
+        for (int i = 1; i <= 8; i++) {
+            letter(finOrg("机构" + i, "FI-002", null), cny, i * 10, org, false, "C");
+        }
+        // Exactly eight institutions each get a slice; 其它 is still shown, at zero.
+        assertEquals(Arrays.asList("机构8=80", "机构7=70", "机构6=60", "机构5=50", "机构4=40", "机构3=30", "机构2=20",
+                "机构1=10", "其它=0"), slices(chart()));
+        letter(finOrg("机构9", "FI-002", null), cny, 45, org, false, "C");
+        // The ninth ranks by amount in the middle; the smallest, 机构1, moves into 其它.
+        assertEquals(Arrays.asList("机构8=80", "机构7=70", "机构6=60", "机构5=50", "机构9=45", "机构4=40", "机构3=30",
+                "机构2=20", "其它=10"), slices(chart()));
+    }
 }
